Closing a contract repeats the same plumbing in several spots. Each request to the provider, whether asking if a signature is needed, closing a position or closing the contract, assembles its own argument bundle in the same way. The guarded cursor cleanup, which ignores failures, is also written out twice. This buries the closing steps and makes it easy for one copy to drift from the others. Please state each of these conventions only once, so the closing sequence reads as a sequence. Behaviour must stay the same: same provider requests, same order, same tolerance of cleanup failures.

The closing code talks to the provider through `ContentResolver.call` in three spots: the `checkSignatureRequired` question, the `close` of each entry in `positionUrisToClose`, and the final `close` of the contract. All three create a `Bundle`, put the target uri under the key `uri`, and pass it to `call` on that same uri with a null string argument. Only the uri and the method name differ. The convention that the uri travels twice, once as the call target and once as an extra, is therefore spelled out three times and explained nowhere.

The second repetition is the cursor cleanup. Both `finally` blocks check for null, call `cursor.close()` inside a `try`, and ignore any `Exception`. It is six lines each time for something that has nothing to do with closing a contract. In the first block it also sits directly above the account lookup for the sync, so the more interesting part of that block is pushed down by boilerplate.

I want two small private static helpers in this class. `callProvider` takes the uri, the method name and the context, builds the bundle and returns whatever the provider answers. `closeQuietly` takes the cursor and does exactly what the two blocks do today. They stay private because both conventions are details of this class, and nothing outside needs to change. I considered a helper that only builds the bundle, but each caller would then still have to name the uri twice, which is the part most easily got wrong when copying.

Try-with-resources is the obvious alternative for the cursors, and I decide against it. It would let an exception from `close()` escape, whereas the present code swallows it. That matters in both spots: in the first, an escaping exception would reach the caller of `closeContract` even when the contract was closed, and in the second it would prevent the new comment from being written. Whether the minimum platform level suits that construct would also have to be checked. A plain helper raises neither question.

Taking an example, suppose the contract uri ends in `/7` and its signature is not strictly required. Today the code puts that uri under `uri` in a fresh bundle, calls `checkSignatureRequired` on it, and reads `needsSignature` from the answer. With the helper, `callProvider(contractUri, "checkSignatureRequired", context)` produces the same bundle and the same call, and `needsSignature` is still read from the returned bundle. If the answer is true, `hasSignature` becomes true in both versions. If two positions ending in `/11` and `/12` are waiting to be closed, each still gets its own `close` call with its own uri, in list order, before the contract validation runs.

A few edges deserve care. If the provider answers null to the signature question, reading `needsSignature` fails with a `NullPointerException` today, and it still does, because the helper passes the answer through untouched. I do not want a refactoring to decide quietly that no answer means no signature. For the two `close` calls the answer is ignored now and stays ignored. For the cursors, a null cursor remains harmless in the cleanup, and an exception thrown by `close()` is still dropped.

One tiny difference exists in the final step: `contractData.getContractUri()` is evaluated twice at present, once for the extra and once for the call, and will be evaluated once. It is probably a plain getter, so this has no visible effect, and a single evaluation guarantees that target and extra agree. The helpers are static like the methods they serve and keep no state between calls.

A test should pin the provider traffic rather than the helpers. With a recording provider, a contract with two open positions should yield a `close` for each position and then one for the contract, each carrying its own uri as the `uri` extra and a null string argument. A second case should let a cursor throw from `close()` and check that the sync is still requested. Both cases describe present behaviour, so they should hold before and after the change.

@@ -86,9 +86,7 @@
 					hasSignature = true;
 				} else {
 					// check if needs signature...
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("uri", contractUri);
-					Bundle result = context.getContentResolver().call(contractUri, "checkSignatureRequired", null, bundle);
+					Bundle result = callProvider(contractUri, "checkSignatureRequired", context);
 					hasSignature = result.getBoolean("needsSignature");
 				}
 			}
@@ -142,25 +140,16 @@
 			// Positions are closed one by one through the provider's close method, before the
 			// contract-level validation runs, so they stay closed even if that validation fails.
 			for(Uri uri : positionUrisToClose) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("uri", uri);
-				context.getContentResolver().call(uri, "close", null, bundle);
+				callProvider(uri, "close", context);
 			}
 			ValidationResult result = StandardValidation.validateContract(contractData, context);
 			if (!result.isValid()) {
 				addMessageToContract(contractUri, context, context.getResources().getString(R.string.closer_validation_failure) + "\n" + result.getMessage());
 				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("uri", contractData.getContractUri());
-			context.getContentResolver().call(contractData.getContractUri(), "close", null, bundle);
+			callProvider(contractData.getContractUri(), "close", context);
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 			// always sync contracts, whatever the outcome
 			Account[] accounts = AccountManager.get(context).getAccountsByType("ch.torsatec.account");
 			if (accounts.length > 0) {
@@ -189,15 +178,34 @@
 				message = message + "\n" + cursor.getString(0);
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("comment", message);
 		context.getContentResolver().update(contractUri, cv, null, null);
 	}
+
+	/**
+	 * Calls a method of the provider behind the given uri; the provider also gets that uri as the
+	 * "uri" extra.
+	 *
+	 * @return the answer of the provider, may be null
+	 */
+	private static Bundle callProvider(Uri uri, String method, Context context) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("uri", uri);
+		return context.getContentResolver().call(uri, method, null, bundle);
+	}
+
+	/**
+	 * Closes the cursor if there is one; a failure while closing is ignored.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
